When an input loses focus while its bring-into-view request is still running, the request carries on, so the screen can keep scrolling towards a field the user has already left. Repeated focused callbacks can also start several requests for the same input at once.

Losing focus should stop a request that has not finished. While one request is running, a further focused callback should not start another. A later focus gain must still bring the input into view, and the shared focus flag must keep following every callback. This should hold for every value of type.

Each branch of invoke does the same two things today. It copies focusState.isFocused into hasFocus.value, and if the input is focused, it launches a coroutine in coroutineScope that calls bringIntoViewRequester.bringIntoView(). The Job that launch returns is thrown away. From that moment the listener has no handle on the request, so only the request itself or the end of the scope can finish it.

That is the cause of the problem. The call suspends and launch returns immediately, so a focus loss can arrive before the request has finished or even before it has started. The callback with isFocused equal to false then sets the flag and does nothing else. The existing KDoc says as much: losing focus only clears the flag. The request still belongs to an input the user has left, and it may compete with the scrolling for the input that receives focus next.

Take type 0 and a callback with isFocused true, followed by one with false while the request is suspended. Under the present lines hasFocus.value goes to true and then to false, but the coroutine from the first callback stays active after the second. With the Job kept in a field, the second callback still sets the flag to false, and it also cancels that coroutine and clears the field. If the coroutine has been queued but not started, cancelling it means that bringIntoView is never called.

The second example is type 7, which falls into the else branch, with two focused callbacks in quick succession. Today each of them launches its own coroutine, so two requests for the same input can be active together. With the new condition the first callback launches one, and the second finds it active and launches nothing. The flag is written as true both times, because the assignment stays ahead of the condition.

I considered cancelling and relaunching on every focused callback, which would also leave a single request. However, that would interrupt a scroll already under way only to ask for the same input again. Leaving the active request alone is calmer, and isActive is the right question to ask: once a request has completed, its Job is no longer active, so a later focused callback launches a new one just as it does now. Cancelling the whole coroutineScope is not an option, because the scope is handed in from outside and probably runs other work.

Clearing the field after cancel matters less for correctness than for clarity. A cancelled Job already reports isActive as false, so a quick return of focus would start a fresh request either way. Setting the field to null simply means that the listener does not hold on to a finished Job. Cancelling a Job that has already completed has no effect, and a focus loss before any request was made meets a null field, which the safe call handles. A scope that is already cancelled yields a Job that is not active, so nothing gets stuck there either.

The five branches treat every type alike, and the fix has to reach all of them, or the outcome would depend on the value passed in. I keep the when and apply the same condition in each branch. Folding the branches together would be a separate cleanup, and it would leave type unused inside invoke. The constructor parameters stay as they are, so existing construction of the listener keeps compiling. The KDoc on invoke does have to change, since its statement that losing focus only clears the flag becomes false.

One limit follows from keeping the Job in the listener instance. If the code that creates the listener builds a new one on recomposition while a request is running, the new instance starts with an empty field and cannot cancel the earlier request. The listener is probably remembered, but that still has to be checked where it is created. I also assume that focus callbacks arrive on the main thread, as Compose normally delivers them, so the field needs no synchronisation.

Tests should use a controlled coroutine scope and a requester whose bringIntoView suspends until released. They should pin down that true followed by false leaves no active request, that true followed by true makes one request, and that true, false, true ends with one active request. A focused callback after a completed request should make a new one. Each case should check hasFocus.value after every callback and run for types 0 to 3 plus one value outside that range.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,48 +25,68 @@
     private val type: Int
 ) : (androidx.compose.ui.focus.FocusState) -> Unit {
 
+    /** The latest bringIntoView request, or null if there is none to cancel. */
+    private var bringIntoViewJob: Job? = null
+
     /**
-     * Losing focus only clears the flag and requests no scrolling. launch returns immediately, so
-     * bringIntoView completes asynchronously and is cancelled if the scope is cancelled first.
+     * Losing focus clears the flag and cancels a bringIntoView request that is still running. A
+     * focused callback starts no second request while one is running. launch returns immediately,
+     * so bringIntoView completes asynchronously and is also cancelled if the scope is cancelled
+     * first.
      */
     override fun invoke(focusState: FocusState) {
         when (type) {
             0 -> {
                 hasFocus.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
+                if (!focusState.isFocused) {
+                    bringIntoViewJob?.cancel()
+                    bringIntoViewJob = null
+                } else if (bringIntoViewJob?.isActive != true) {
+                    bringIntoViewJob = coroutineScope.launch {
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
             }
             1 -> {
                 hasFocus.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
+                if (!focusState.isFocused) {
+                    bringIntoViewJob?.cancel()
+                    bringIntoViewJob = null
+                } else if (bringIntoViewJob?.isActive != true) {
+                    bringIntoViewJob = coroutineScope.launch {
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
             }
             2 -> {
                 hasFocus.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
+                if (!focusState.isFocused) {
+                    bringIntoViewJob?.cancel()
+                    bringIntoViewJob = null
+                } else if (bringIntoViewJob?.isActive != true) {
+                    bringIntoViewJob = coroutineScope.launch {
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
             }
             3 -> {
                 hasFocus.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
+                if (!focusState.isFocused) {
+                    bringIntoViewJob?.cancel()
+                    bringIntoViewJob = null
+                } else if (bringIntoViewJob?.isActive != true) {
+                    bringIntoViewJob = coroutineScope.launch {
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
             }
             else -> {
                 hasFocus.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
+                if (!focusState.isFocused) {
+                    bringIntoViewJob?.cancel()
+                    bringIntoViewJob = null
+                } else if (bringIntoViewJob?.isActive != true) {
+                    bringIntoViewJob = coroutineScope.launch {
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
